Tapping a file that has no address yet starts a lookup, but its row gives no sign of it. The row should be visibly faded until the lookup ends, then show the fetched type and icon immediately rather than at some later redraw. Tapping it again meanwhile must not send a second request. If several files are tapped, only the last one tapped should open, so viewers don't stack up. A failed lookup keeps its toast, and the row returns to normal for another try. Files without a readable type should show just their number: today they read "1.", and a name of only dots crashes the row.

The weak spot is the path taken when an entry has a blank image URL. The tap goes straight into FileModel.queryFileInfo, and the row itself records nothing about it. The only progress indication is whatever the observer does with netView, and netView is null whenever the hosting context does not implement INetView. In that case the user taps a row and sees nothing happen until the viewer or a toast appears.

The second gap is what happens on success. The callback writes the fetched name and URL into datum and calls viewFile, and nothing between those two steps redraws the list. The label and the selected state of the icon are computed from the file name at bind time, so the row goes on showing what it showed before the lookup until something else causes a bind.

The third gap is ordering. Each callback calls viewFile for its own datum unconditionally. If file A and file B are both tapped while their requests are running, both viewers open, in whatever order the answers arrive. The same happens if A is being looked up and B already has a URL: B opens at once and A then opens over it. What the user most plausibly wants is the file tapped last.

All three come from the adapter not knowing that a lookup is running, so I give it that knowledge: a set of entries currently being looked up, and a single reference to the entry that should open when its answer comes. A boolean on the entry would be the other obvious home, but CommonFileInfo is a shared entity and this is purely the state of one list on screen. Keeping it in the adapter leaves the entity alone.

The set compares by identity. A lookup belongs to one row object, and the callback changes that object's name and URL. If CommonFileInfo defines equality over those fields, an ordinary hash set could fail to find the entry again after the change, and two rows with equal content would fade together. An IdentityHashMap behind Collections.newSetFromMap avoids both without my having to depend on how the entity compares.

On a tap with a known URL, the pending target is cleared before the viewer opens, so an earlier lookup that returns later only fills in its own row. On a tap without a URL, the entry becomes the target first, and only then do I check whether it is already being looked up. That order matters for the sequence A, B, A: the third tap sends no request but makes A the file to open again. When B answers, its row is updated and nothing opens; when A answers, A opens.

To show the state I use the alpha of the row view, 0.4 while the lookup runs and 1 otherwise. It needs no new layout or drawable. Holders are recycled, so it has to be set on every bind in both directions, exactly as the padding next to it is; otherwise a holder that once showed a faded row could carry the fade to another file.

For the redraw I choose notifyDataSetChanged over a single-item notification. A single-item change normally runs RecyclerView's change animation, which animates alpha itself and would interfere with the fade, and it would also need the entry's current position, which may have shifted since the tap. A list of attachments is probably short, so rebinding the visible rows costs little. One side effect is that a rebind installs a fresh OnNoFastClickListener, so any timing that listener keeps probably starts over. While the request runs, the set is what stops a quick second tap from sending another one, so I do not depend on the listener for that.

In the success callback the entry leaves the set before checkCodeCorrect and checkCanRefreshUi run. Those calls may throw, and an entry left in the set would silently ignore every later tap. Thrown errors are probably routed to onError, which also ends the lookup; removing an entry twice is harmless. The redraw happens only after the name and URL have been written, so the bind reads the new values, and the viewer opens after that if this entry is still the target.

A failure ends the lookup too: the row goes back to full alpha and, if it was the target, the target is cleared. The toast text stays exactly as it is, and I show it even when another file has been tapped since, because that row really did fail to load. The next tap on it finds a blank URL and no running lookup, so it sends a new request.

The label needs attention because rows without a name are now redrawn at the very moment they matter. Take position 0 with an empty name: the split gives one empty string, the type is "", and the value passed to the adjunct string is "1." with nothing after the dot. With the new lines the value is "1". If the lookup then returns "contract.pdf", the present lines leave "1." in place, while the new ones redraw the row as "1.pdf". A name such as "scan.v2.jpg" at position 2 gives "3.jpg" both before and after.

A name made only of dots is worse than untidy. Splitting ".." on the dot drops all trailing empty parts and returns an empty array, so the length is below 2 and fileStr[0] throws ArrayIndexOutOfBoundsException during bind. Since a fetched name now reaches the bind right away, I don't want to leave that open. Taking the last part whenever there is one, and "" otherwise, covers it, and for a single part it is the same element as today, so "readme" still gives "1.readme" and "a." still gives "1.a".

Nothing changes for code that uses the adapter. ServiceDetailActivity creates it with new ServiceVoucherFileAdapter(this), and the constructor keeps its shape. The helpers I add are private and carry names specific to the file lookup, because they are called from inside the anonymous click listener and NetObserver, where an inherited method with a common name such as one about loading would hide the adapter's own.

One assumption still has to be checked: every request must end in either accept or onError as long as the screen is alive. If queryFileInfo can return without calling either, for example for a missing image ID, the row would stay faded and ignore taps. If a request is dropped because the screen is closing, the adapter is probably going away with it, so that case does no harm.

A test should hold the observer back and pin these points. After one tap the row is at 0.4 alpha, and a second tap sends no further request. After success the alpha is 1, the label reads "1.pdf" and the viewer opens once. With A and B both pending and B tapped last, only B opens, whichever answer arrives first, and A's row still gets its type. Tapping a file that has a URL while A is pending opens only that file. After an error the row is back at full alpha and a new tap sends a new request. Labels for an empty name and for ".." at position 0 are both "1".

@@ -1,7 +1,9 @@
 /*
  * Lists attached files as numbered entries named by extension. Tapping an entry opens it in
  * ViewFileUtil's viewer; when the entry has no image URL, the file info is fetched by image ID
- * first and copied into the entry. For entries whose flag is not 0, a delete observer is
+ * first and copied into the entry. The row is faded while that lookup runs and redrawn with the
+ * fetched name when it ends; of several files tapped meanwhile, only the one tapped last opens.
+ * For entries whose flag is not 0, a delete observer is
  * registered, so a deletion in the viewer removes the file from mData. When the viewer finishes,
  * both observers are unregistered and the list is redrawn. setViewTitle sets the viewer title and
  * setPaddingBottom adds bottom padding to the last row.
@@ -33,9 +35,23 @@
 import com.lanterex.utillib.network.dto.ParseThrowable;
 import com.lanterex.utillib.network.interfaces.INetView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceVoucherFileAdapter extends SingleAdapter<CommonFileInfo> {
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_LOOKUP = 0.4f;
+
     private boolean isPaddingBottom = false;
     private String mViewTitle;
+
+    // Entries whose file info is being fetched. They are compared by identity, because a lookup
+    // belongs to one row and changes the name and URL of its entry.
+    private final Set<CommonFileInfo> mLookupFiles =
+            Collections.newSetFromMap(new IdentityHashMap<CommonFileInfo, Boolean>());
+    // The entry to open when its lookup returns; null when no running lookup should open one.
+    private CommonFileInfo mFileToOpen;
 
     public ServiceVoucherFileAdapter(Context context) {
         super(context, R.layout.item_file);
@@ -58,12 +74,17 @@
         String[] fileStr = fileName.split("\\.");
         // The type is the text after the last dot. For example "a.b.pdf" splits to [a, b, pdf] and
         // gives "pdf"; "readme" gives "readme"; an empty or null name gives "". "a." splits to
-        // [a], so it gives "a".
-        String fileType = fileStr.length < 2 ? fileStr[0] : fileStr[fileStr.length - 1];
+        // [a], so it gives "a". A name of dots only splits to nothing and gives "".
+        String fileType = fileStr.length == 0 ? "" : fileStr[fileStr.length - 1];
 
         // The label is the adjunct string filled with the 1-based index and the type, for example
-        // "1.pdf" at position 0; the icon is selected when the name is a picture.
-        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + fileType)
+        // "1.pdf" at position 0, or only the index when there is no type; the icon is selected
+        // when the name is a picture.
+        String label = String.valueOf(position + 1);
+        if (!fileType.isEmpty())
+            label += "." + fileType;
+
+        holder.setText(R.id.txt_item, R.string.adjunct, label)
                 .setSelected(R.id.img_item, ViewFileUtil.isPicture(fileName));
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
@@ -73,14 +94,25 @@
                 // A known image URL opens the viewer at once; otherwise the file info is fetched
                 // by image ID first.
                 if (!EmptyUtil.isBlank(datum.getImageUrl())) {
+                    // A lookup still running for another file must not open over this one.
+                    mFileToOpen = null;
                     viewFile(context, datum);
                 } else {
+                    // The latest tap decides which file opens. A file that is already being
+                    // looked up only becomes that file again, without a second request.
+                    mFileToOpen = datum;
+                    if (!beginFileLookup(datum))
+                        return;
+
                     // The request gets a view for its loading state only when the hosting context
                     // implements INetView; otherwise it gets null.
                     INetView netView = context instanceof INetView ? (INetView) context : null;
                     FileModel.queryFileInfo(datum.getImageId(), new NetObserver<FCFileEntity>(netView, true) {
                         @Override
                         public void accept(FCFileEntity entity) throws Exception {
+                            // The request is over whatever the checks below decide, so the entry
+                            // must accept a new lookup even if one of them throws.
+                            mLookupFiles.remove(datum);
 
                             checkCodeCorrect(entity);
                             checkCanRefreshUi();
@@ -91,19 +123,27 @@
                             datum.setFileName(info.getShowName());
                             datum.setFileUrl(info.getImageUrl());
 
-                            viewFile(context, datum);
+                            // The row is redrawn in any case; the viewer opens only when no other
+                            // file was tapped in the meantime.
+                            if (endFileLookup(datum))
+                                viewFile(context, datum);
                         }
 
                         @Override
                         public void onError(ParseThrowable error) {
-                            // A failed lookup only shows a toast with the error message; the
-                            // viewer does not open.
+                            // A failed lookup restores the row, so that the next tap tries again,
+                            // and shows a toast with the error message; the viewer does not open.
+                            endFileLookup(datum);
                             ToastUtil.showToast("获取文件地址失败：" + error.getThrowable().getMessage());
                         }
                     });
                 }
             }
         });
+
+        // The row is faded while its file info is being fetched. Alpha is set in both cases, so a
+        // recycled holder does not carry the fade over to another file.
+        holder.itemView.setAlpha(mLookupFiles.contains(datum) ? ALPHA_LOOKUP : ALPHA_READY);
 
         // Padding is reset on every bind because holders are recycled; without this, a holder
         // reused from the last row would keep its 12dp bottom padding.
@@ -113,6 +153,35 @@
                 holder.itemView.setPadding((int) MetricsUtil.dpToPx(12), 0, (int) MetricsUtil.dpToPx(12), (int) MetricsUtil.dpToPx(12));
             }
         }
+    }
+
+    /**
+     * Marks the entry as being looked up and fades its row.
+     *
+     * @return false when a lookup for this entry is already running
+     */
+    private boolean beginFileLookup(CommonFileInfo info) {
+        if (!mLookupFiles.add(info))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the lookup of the entry and redraws the list, so its row shows the current name.
+     *
+     * @return true when the entry is still the file to open, that is, the one tapped last
+     */
+    private boolean endFileLookup(CommonFileInfo info) {
+        mLookupFiles.remove(info);
+        notifyDataSetChanged();
+
+        if (mFileToOpen != info)
+            return false;
+
+        mFileToOpen = null;
+        return true;
     }
 
     protected void viewFile(Context context, final CommonFileInfo info) {
